When a money discount is entered, the displayed discount amount is updated before the entry has been fully prepared. If fetching the label text then fails, the dialog's view model is left half changed: the new amount is shown while the published discount is still the previous one, so the screen and the discount disagree. A discount entry should take effect completely or not at all, for money and percentage entries alike. Successful entries must give the same displayed text, the same published discount and the same order of updates as today, and failures must still surface.

The handler turns one entry into two pieces of view-model state: the displayed amount, through setDiscountAmount, and a DiscountModel placed in discountWarning. In the money branch these two writes are separated by work that can fail. The formatted amount goes into the view model first, then getString(2131953332) is called, then checkNotNullExpressionValue tests its result, and only after that is the model built and published. An exception from either middle step leaves the first write done and the second one missing.

Take an entry of 12.349 while discountWarning still holds an earlier discount of 5. With a two-decimal currency the formatter, using RoundingMode.DOWN, probably gives a text based on 12.34. Under the present lines that text is stored, and if getString throws, for instance because the fragment is probably no longer attached to a context, the published model stays at 5 while the displayed amount says 12.34. With the new order the text and the label are both obtained before anything is written, so the same failure leaves the old text and the old model of 5 together. The exception still reaches the caller, because I catch nothing.

The cause is the order of preparation and writing, so that is what I want to fix. I could just move the getString call above setDiscountAmount, but the DiscountModel construction would still sit between the two writes, and nothing would discourage the next person from slipping another fallible step in there. Catching the failure and restoring the old amount would be worse: it needs the previous text read back, and anything watching the amount might see it flicker. A small private method that accepts a finished text and a finished model, and does nothing except the two writes, makes the rule visible in the structure.

The percentage branch has no resource lookup, so its exposure is much smaller, but it has the same shape: write, read the expression again, construct, write. I route it through the same method so both kinds follow one rule. For an expression of "10", the displayed amount receives "10" and the model receives "10" with the literal "%" and the mask 43, exactly as now. PriceDialogFragment creates this handler with kinds 0 and 1, so both branches are in real use, and neither the constructor nor invoke changes for it.

Both branches also read their input twice, once for the displayed text and once for the model. I read it once into a local and use that for both. Nothing suggests that the input changes between the two reads today, but a change whose point is that text and model belong together should take them from a single value. The money branch must keep handing the unrounded BigDecimal to the model: only the text is rounded down, so 12.349 is still what the model carries.

The order of the two writes has to survive. The displayed amount is set first and discountWarning second, and whatever observes discountWarning probably reads the amount while redrawing, so swapping them could show a stale text. I put a comment on that in the shared method. The opening comment of the file describes the sequence as setting the amount and then publishing, which leaves out the preparation that now comes before both, so it needs rewording as well.

A test should use a fragment whose getString throws, invoke kind 0, and check that the exception propagates while both the displayed amount and discountWarning keep their earlier values. A successful money entry should pin the rounded-down text, the raw value in the model and the amount being set before the model is published. A percentage entry should pin that the expression reaches both places unformatted, with "%" as its label.

@@ -1,7 +1,9 @@
 /*
  * Turns a discount entry into view-model state for a PriceDialogFragment. Kind 0 takes an
  * AmountInput money amount, and any other kind takes an ExpressionBuilder expression. Both paths
- * first set the displayed discount amount and then publish a new DiscountModel to discountWarning.
+ * prepare the displayed text and a new DiscountModel completely before they touch the view model.
+ * Then they set the displayed discount amount and publish the DiscountModel to discountWarning, so
+ * an entry that fails while it is being prepared changes neither.
  * InputProductContent observes discountWarning to redraw the discount screen.
  */
 package app.inputproduct;
@@ -33,32 +35,41 @@
             case 0: {
                 AmountInput amountInput = (AmountInput) obj;
                 Intrinsics.checkNotNullParameter(amountInput, "it");
-                PriceDialogFragment priceDialogFragment = this.fragment;
+                // Read once, so the shown text and the DiscountModel come from the same value.
+                BigDecimal bigDecimal = amountInput.getState().value;
                 // The amount is formatted with RoundingMode.DOWN, so the shown text never rounds
                 // above the entered value. The DiscountModel below still receives the raw,
                 // unrounded BigDecimal.
-                priceDialogFragment.getViewModel().setDiscountAmount(CurrencyFormatter.INSTANCE.format(amountInput.getState().value, RoundingMode.DOWN));
-                DiscountViewModel discountViewModelGetViewModel = priceDialogFragment.getViewModel();
-                String strM0 = priceDialogFragment.getString(2131953332);
+                String amountText = CurrencyFormatter.INSTANCE.format(bigDecimal, RoundingMode.DOWN);
+                // Fetching the label can fail, so it happens before the view model is written.
+                String strM0 = this.fragment.getString(2131953332);
                 Intrinsics.checkNotNullExpressionValue(strM0, "getString(...)");
-                BigDecimal bigDecimal = amountInput.getState().value;
-                discountViewModelGetViewModel.discountWarning.setValue(new DiscountModel(null, null, null, bigDecimal, strM0, false, 39));
+                applyDiscount(amountText, new DiscountModel(null, null, null, bigDecimal, strM0, false, 39));
                 return Unit.INSTANCE;
             }
             default: {
                 ExpressionBuilder expressionBuilder = (ExpressionBuilder) obj;
                 Intrinsics.checkNotNullParameter(expressionBuilder, "it");
-                PriceDialogFragment priceDialogFragment2 = this.fragment;
                 // Unlike kind 0, the expression text is stored as it is, with no currency
                 // formatting or rounding.
-                priceDialogFragment2.getViewModel().setDiscountAmount(expressionBuilder.getExpression());
-                DiscountViewModel discountViewModelGetViewModel2 = priceDialogFragment2.getViewModel();
                 String expression = expressionBuilder.getExpression();
                 // Kind 0 passes a money value and a resource string into the model. This path
                 // passes the expression and the literal "%" instead.
-                discountViewModelGetViewModel2.discountWarning.setValue(new DiscountModel(null, null, expression, null, "%", false, 43));
+                applyDiscount(expression, new DiscountModel(null, null, expression, null, "%", false, 43));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Writes one finished discount to the view model. Any step that can fail while an entry is
+     * being prepared belongs before this call, so that a failure leaves the previous discount
+     * untouched.
+     */
+    private void applyDiscount(String amountText, DiscountModel discountModel) {
+        DiscountViewModel discountViewModel = this.fragment.getViewModel();
+        // The text goes first, so it is already in place when discountWarning changes.
+        discountViewModel.setDiscountAmount(amountText);
+        discountViewModel.discountWarning.setValue(discountModel);
+    }
 }
